SkillVideoAdapter decides which of its two lists to show in more than one place. getItemCount and onBindViewHolder each repeat the `type==0` test, with a bare literal. A comment asks readers to keep the two copies in step. If the copies drift apart, RecyclerView counts one list and indexes the other, which shows wrong rows or crashes. clean and cleanPlayer also duplicate each other. The test should live in one place, the "0" should have a name, and the two clear methods should share their body. Behaviour for every caller must stay exactly as it is.

The adapter holds two lists: `skilltypes` of `VideoTypeBean.SkilltypesBean` and `PlayerSkilltypes` of `PlayerVideoBean.SkilltypesBean`. An int `type` from the constructor picks which one is shown. Both `onBindViewHolder` and `getItemCount` open with `if (type==0){ ... }else { ... }` and pick a list on their own. The comment above the count branch admits the risk: "Mirrors the branch in onBindViewHolder so that the list being counted is the list being indexed". That correctness rule is enforced only by two copies of the same condition staying identical.

The weakness is real, not cosmetic. Suppose someone edits one copy, for example to add a third type or flip the test. `getItemCount` could then return the size of one list while `onBindViewHolder` calls `get(position)` on the other. RecyclerView trusts the count. If the shown list is shorter, that is an `IndexOutOfBoundsException`. If it is longer, rows silently show names from the wrong source. The literal `0` adds to this, because nothing says what type zero means except the class header.

I want the decision in one place. I plan a private `showsPlayerList()` that returns `type != TYPE_VIDEO`, with a private static final `TYPE_VIDEO = 0`. Two helpers build on it. `displayedList()` returns the shown list as a `List<?>`, and `getItemCount` becomes `displayedList().size()`. `getSkillName(int position)` returns the name from the matching list. `onBindViewHolder` reduces to `holder.mTvSkill.setText(getSkillName(position))`, plus the existing `setTag(position)`. The condition is now written once, so the count and the bound row cannot disagree.

I looked at a stronger unification: map both bean lists into a single `List<String>` of names when `addAll` or `addPlayerAll` is called. That would remove the branch entirely. But it breaks a documented behaviour. The adapter stores the caller's list object itself, and `clean()` empties that same object in place. The calling fragment calls `clean()` and then `addAll(skilltypesBeen)`, and `cleanPlayer()` then `addPlayerAll(skilltypesBeen)`. Clearing the caller's list is therefore a side effect the fragment may rely on. A copied name list would stop `clean()` from touching the caller's data. I keep both list fields as they are and only centralise how they are read.

`getSkillName` still has an `if`, because the two bean types share no common supertype that I can rely on. A `List<?>` cannot give me `getSkillname()` without casting. Still, the branch now tests `showsPlayerList()` instead of repeating the literal, so there is one source of truth. `getSkillName` declares a `String` return type. `getSkillname()` on both beans is probably a plain String getter, since its result already goes straight into `setText`, but that still has to be checked before this compiles. The ternary in `displayedList` mixes two differently typed lists. Java widens it to a common list type that assigns cleanly to `List<?>`, and `size()` is all I need from it.

`type` becomes `final`. It is assigned only in the constructor, and the field comment already says it is "Chosen once at construction". Making that binding lets the compiler enforce what the comment promises. It also makes it safe to derive `showsPlayerList()` from `type` on every call rather than caching anything.

For the clear methods, `clean()` and `cleanPlayer()` both call `clear()` on a list and then `notifyDataSetChanged()`. I plan a private `clearAndRefresh(List<?> list)` that does exactly those two steps in the same order, and both public methods call it. `clear()` is legal on `List<?>`. The public names and signatures stay, so the fragment's calls compile unchanged.

Each call still empties the same list object as before. The comment on `clean()` ("Empties the list last passed to addAll in place, then redraws, leaving an empty list when type is 0") remains accurate. The helper gets its own short comment noting that the caller's object is emptied too, so the side effect stays documented where the work now happens.

Some comments need mending. The class header says "getItemCount and onBindViewHolder make the same choice". That would now read as if each still makes it, so I reword it to say the choice is made once and both go through it. The "Mirrors the branch in onBindViewHolder" comment in `getItemCount` becomes false because the branch is gone. I replace it with a note that the count and `getSkillName` both go through `displayedList`.

Behaviour should be identical for every input. Take `type` 0 with `skilltypes` holding beans named "a", "b", "c" and `PlayerSkilltypes` empty. Today `getItemCount` returns 3 and binding position 1 sets "b". With the new lines, `showsPlayerList()` is false because 0 equals `TYPE_VIDEO`. `displayedList()` is `skilltypes`, the count is 3, and `getSkillName(1)` returns "b". Now take `type` 2 with `PlayerSkilltypes` holding "x" and "y". Today the else branches give a count of 2 and position 0 binds "x". With the new lines, `2 != 0` makes `showsPlayerList()` true, the count is 2, and position 0 gives "x". Negative types also fall into the player branch in both versions, since only exactly 0 selects the video list.

The click path is untouched. `setTag(position)` still follows the `setText` call in `onBindViewHolder`, so `onClick` reads the same Integer. `addAll` and `addPlayerAll` keep storing the caller's list and notifying even when that list is not the one shown, exactly as now. The non-displayed list is still never read for display.

A test should pin down that the count and the bound text come from the same list for type 0 and for a nonzero type. It should also pin down that populating only the non-displayed list leaves the count at zero. Finally, it should check that `clean()` and `cleanPlayer()` still empty the caller's own list object, which the fragment's clean-then-add sequence probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists skill names in a RecyclerView from one of two sources fixed by the constructor's type.
  * Type 0 reads the VideoTypeBean list given to addAll, and any other value reads the
- * PlayerVideoBean list given to addPlayerAll. getItemCount and onBindViewHolder make the same
- * choice, so the count and the bound data always come from the same list. Each row's position goes
+ * PlayerVideoBean list given to addPlayerAll. That choice is made in one place, which both
+ * getItemCount and onBindViewHolder go through, so the count and the bound data always come from
+ * the same list. Each row's position goes
  * into its tag, and onClick forwards that position to the listener set by setItemOnclick.
  */
 package com.lantavex.transfer.adapter;
@@ -27,9 +28,13 @@
     private List<PlayerVideoBean.SkilltypesBean> PlayerSkilltypes = new ArrayList<>();
     private Context mContext;
     /**
+     * The type that shows the VideoTypeBean list; every other type shows the PlayerVideoBean list.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
      * Chosen once at construction; the list belonging to the other type is never displayed.
      */
-    private int type;
+    private final int type;
 
     public SkillVideoAdapter(Context context,int type) {
         this.mContext = context;
@@ -57,24 +62,39 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        if (type==0){
-            holder.mTvSkill.setText(skilltypes.get(position).getSkillname());
-        }else {
-            holder.mTvSkill.setText(PlayerSkilltypes.get(position).getSkillname());
-        }
+        holder.mTvSkill.setText(getSkillName(position));
         // Read back as an Integer in onClick to report the clicked position.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // Mirrors the branch in onBindViewHolder so that the list being counted is the list being
-        // indexed.
-        if (type==0){
-            return skilltypes.size();
-        }else {
-            return PlayerSkilltypes.size();
+        // Counts the same list that getSkillName indexes, since both go through displayedList.
+        return displayedList().size();
+    }
+
+    /**
+     * True when this adapter shows the PlayerVideoBean list given to addPlayerAll.
+     */
+    private boolean showsPlayerList(){
+        return type != TYPE_VIDEO;
+    }
+
+    /**
+     * The list whose rows are on screen; its size is the item count.
+     */
+    private List<?> displayedList(){
+        return showsPlayerList() ? PlayerSkilltypes : skilltypes;
+    }
+
+    /**
+     * Name of the skill at position in the displayed list.
+     */
+    private String getSkillName(int position){
+        if (showsPlayerList()){
+            return PlayerSkilltypes.get(position).getSkillname();
         }
+        return skilltypes.get(position).getSkillname();
     }
 
 
@@ -102,11 +122,17 @@
     public void clean(){
         // Empties the list last passed to addAll in place, then redraws, leaving an empty list
         // when type is 0.
-        skilltypes.clear();
-        notifyDataSetChanged();
+        clearAndRefresh(skilltypes);
     }
     public void cleanPlayer(){
-        PlayerSkilltypes.clear();
+        clearAndRefresh(PlayerSkilltypes);
+    }
+
+    /**
+     * Empties list in place, so the caller's own list object is emptied too, then redraws.
+     */
+    private void clearAndRefresh(List<?> list){
+        list.clear();
         notifyDataSetChanged();
     }
 }
